Paging in runtime finders works only when both a start record and a length are given. With the LIMIT or LIMIT_OFFSET strategy, a caller who sets only a length ("the first 25 rows") or only a start record ("everything from row 11 on") gets no paging clause at all. The whole result comes back with no error, so a large table can be loaded into memory by mistake.

Each half of the window should be honoured on its own, in both syntaxes. The output for a full window must stay exactly as it is today.

The paging step sits just before the statement is prepared. For ExecutionContext.LIMIT it appends " limit skip, length", and for ExecutionContext.LIMIT_OFFSET it appends " limit length offset skip". Skip is startRecord - 1, because the start record is 1-based. Both branches are guarded by the same pair of tests: getStartRecord() > 0 and getLength() > 0. The comment says it plainly: if either value is not positive, no paging clause is added. That is the gap. A half-specified window is not rejected and is not partly applied. It is dropped without notice, and the query runs over the whole result.

The fix is to treat the two numbers on their own terms. A start record that is not positive means "skip nothing". A length that is not positive means "no upper bound". A clause is needed when there is something to skip, meaning a start above 1, or something to cap, meaning a positive length. So both guards become getStartRecord() > 1 || getLength() > 0. A start of exactly 1 with no length still adds nothing, which is correct, since that window is the whole result.

The offset-and-limit syntax handles every case directly. The limit part is written only when the length is positive. The offset part is written whenever the start record is positive. Start 11 with length 10 still gives " limit 10 offset 10", and start 1 with length 10 still gives " limit 10 offset 0", exactly as today. Start 11 alone now gives " offset 10", and a length of 25 alone gives " limit 25".

The comma syntax is harder, because it has no offset-only form: a skip must always be followed by a row count. I considered skipping rows in Java after the query runs. That would fetch and throw away rows the database could have skipped, and Strategy.findObjects probably consumes the result set itself, so it would spread paging across two layers. Instead, when only a start is given I write the skip followed by a very large count, held in a private constant NO_ROW_LIMIT set to Long.MAX_VALUE. When only a length is given I write the short form " limit 25". When both are given, the text stays " limit skip, length", unchanged.

Some examples, old versus new. Under LIMIT with startRecord 11 and length 0, the old guard fails and no clause is added, so every row is returned. The new code gives " limit 10, 9223372036854775807", which returns the rows from the eleventh on. Under LIMIT_OFFSET with startRecord 0 and length 25, the old code again adds nothing. The new code gives " limit 25". Under LIMIT with startRecord 11 and length 10, both old and new give " limit 10, 10".

Negative values need care. A negative start record is treated like zero: the start-record test is > 0, so nothing is skipped and no "-2" offset can be written. A negative length is treated like zero: no cap is written in the offset syntax, and NO_ROW_LIMIT is used in the comma syntax. In the comma branch the ternary mixes the length with a long constant, so the value appended is a long. StringBuffer.append(long) handles that, whatever integral type getLength returns. SCROLLABLE_CURSOR is not touched: it never enters these branches and still prepares a scroll-insensitive statement with no clause. The file header, the comment in each branch and the new constant's comment all need to describe partial windows, since the LIMIT branch comment currently says the opposite.

This does change behaviour for callers that set only one value today. They used to get the full result and now get the window they asked for. Since the values were set for exactly that purpose, this is the intended difference. The one known caller passes an ExecutionContext through unchanged, so it gains the new behaviour without any change of its own.

A test should capture the SQL text given to logSqlStatement for each strategy across four combinations: both values, start only, length only, and start 1 with no length. It should assert the exact strings above, and confirm that the last combination leaves the SQL unchanged. It should also check that a negative start or length never shows up in the clause, and that SCROLLABLE_CURSOR output is unchanged.

@@ -2,7 +2,8 @@
  * Runs an EJB-QL finder at runtime. It registers a jar interface and an output holder with
  * JarInterfaceFactory, parses the query, and compiles the parser's output to SQL through
  * RuntimeQueryGen. It then flushes transaction data, rewrites null-test markers, appends a paging
- * clause, binds the arguments and executes the statement. Value queries collect the first column
+ * clause (for a full window, or for only a start record or only a length), binds the arguments
+ * and executes the statement. Value queries collect the first column
  * of each row, while other queries hand the result set to Strategy.findObjects to build entity
  * results. Any Exception is logged and rethrown as a FinderException, and the result set,
  * statement and connection are closed in finally.
@@ -39,6 +40,12 @@
 
 public class RuntimeQuery
 {
+	/**
+	 * Row count written for the LIMIT strategy when a start record is given without a length,
+	 * because the "limit skip, count" form has no offset-only variant.
+	 */
+	private static final long NO_ROW_LIMIT = Long.MAX_VALUE;
+
 	/**
 	 * The class argument is not used: every value is bound with setObject, so the JDBC driver maps
 	 * the Java type.
@@ -116,31 +123,44 @@
 			//Handle scrollable startRecord, maxRecords if set
             if (executionContext != null &&
                 executionContext.getStrategy() == ExecutionContext.LIMIT &&
-                executionContext.getStartRecord() > 0 &&
-                executionContext.getLength() > 0)
+                (executionContext.getStartRecord() > 1 || executionContext.getLength() > 0))
             {
 				// startRecord is 1-based while the first limit number is a 0-based skip, so start
-				// 11 with length 10 gives " limit 10, 10". If either value is not positive, no
-				// paging clause is added.
+				// 11 with length 10 gives " limit 10, 10". A start that is not positive skips
+				// nothing (length 10 alone gives " limit 10"), and a length that is not positive
+				// leaves the window open with NO_ROW_LIMIT as the count. With neither a start
+				// above 1 nor a positive length, no paging clause is added.
 				StringBuffer buffer = new StringBuffer(selectClause);
 				buffer.append(" limit ");
-				buffer.append(executionContext.getStartRecord() - 1);
-			    buffer.append(", ");
-				buffer.append(executionContext.getLength());
+				if (executionContext.getStartRecord() > 0)
+				{
+					buffer.append(executionContext.getStartRecord() - 1);
+					buffer.append(", ");
+				}
+				buffer.append(executionContext.getLength() > 0
+				              ? executionContext.getLength()
+				              : NO_ROW_LIMIT);
 				selectClause = buffer.toString();
 			}
             else if (executionContext != null &&
 				     executionContext.getStrategy() == ExecutionContext.LIMIT_OFFSET &&
-				     executionContext.getStartRecord() > 0 &&
-				     executionContext.getLength() > 0)
+				     (executionContext.getStartRecord() > 1 || executionContext.getLength() > 0))
 			{
 				// This gives the same window as LIMIT in the other syntax. Start 11 with
-				// length 10 gives " limit 10 offset 10".
+				// length 10 gives " limit 10 offset 10". A length that is not positive drops the
+				// limit part (" offset 10"), and a start that is not positive drops the offset
+				// part (" limit 10").
 				StringBuffer buffer = new StringBuffer(selectClause);
-				buffer.append(" limit ");
-				buffer.append(executionContext.getLength());
-				buffer.append(" offset ");
-				buffer.append(executionContext.getStartRecord() - 1);
+				if (executionContext.getLength() > 0)
+				{
+					buffer.append(" limit ");
+					buffer.append(executionContext.getLength());
+				}
+				if (executionContext.getStartRecord() > 0)
+				{
+					buffer.append(" offset ");
+					buffer.append(executionContext.getStartRecord() - 1);
+				}
 				selectClause = buffer.toString();
 			}
 
